When this layout's binding fails, the errors say too little. A missing view is reported only by its resource ID, without the type it should have or the layout it belongs to. If the resource name cannot be resolved, the lookup throws while building the message and hides the real failure. A view of the wrong type, or a root that is not a ConstraintLayout, produces a bare ClassCastException. Calling inflate with attachToParent true and no parent gives an NPE with no explanation. Each failure should say what was expected and what was found.

The binding has four places where it can fail. Its messages are all generic, and one of them can hide the real cause.

In `bind`, the labelled block `missingId` sets `id` before each `ViewBindings.findChildViewById` call. A null result breaks out with that id. After the block the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. This part works, but the message gives only the resource name. It does not say which type the binding expects or which layout is being bound. When one view class is reused across screens, that is exactly what someone reading a crash log needs.

Building the message can itself fail. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. That happens with a stale id, or with a root that comes from a different resource table. The developer then sees a resource lookup failure from inside the diagnostic and never learns that a view was missing. I want a small helper that tries the resource name and, on `Resources.NotFoundException`, falls back to the hexadecimal id. The original `NullPointerException` then always reaches the caller. That needs the `android.content.res.Resources` import.

The second weakness is type checking. `findChildViewById` is generic. Assigning its result straight to `MagicIndicator`, `MyActionBar` or `ViewPager` makes the compiler insert a cast. If the layout has a plain view under the right id, the cast fails with the VM's default ClassCastException text. That text names the two classes but not the id or the layout. I plan to fetch each view as a plain `View`, keep the same null check and break, and then pass it through a generic `requireType` helper. The helper throws a `ClassCastException` naming the id, the layout, the actual class and the expected class. I keep the exception type so that anything catching `ClassCastException` today still behaves the same. On success it returns `type.cast(found)`, the same object the implicit cast gave before.

The root cast has the same problem. The comment already warns that a non-ConstraintLayout root makes the cast throw. I add an explicit `instanceof` check just before constructing the binding. It throws a `ClassCastException` saying "Root of home_act_health_live is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The check runs at the same point the cast ran, after all three lookups succeed, so the order of failures does not change. Then I rewrite the comment to describe the new check.

For the missing-view message I keep the prefix "Missing required view with ID: " and the `concat` style. I append " (expected <class name> in home_act_health_live)". Carrying the type needs a second variable set next to `id`: `expectedType`, a `Class<? extends View>`. It is assigned before each lookup just as `id` is, so a break leaves both on the failing view. The comment that explains this invariant has to mention both variables. The later comment saying later views are not checked stays true. Lookups still stop at the first failure, so I keep that sentence and note the type in it.

Example: a layout with `magic_indicator` present but no `my_action_bar`. Today the message is "Missing required view with ID: " followed by the resolved name ending in `:id/my_action_bar`. With the change, the same name is followed by " (expected com.evrofen.lib.view.MyActionBar in home_act_health_live)". `view_pager` is still never searched, as before.

Second example: all three ids present, but the root is a `FrameLayout`. Today the cast throws with only the VM's text. With the change the message is "Root of home_act_health_live is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A third case is an unresolvable id such as 0x7f0a0123 for a missing view. It now produces "Missing required view with ID: 0x7f0a0123 (expected …)" instead of a `Resources.NotFoundException`.

The layout name appears in several messages. Resolving it through `getResources()` would add another lookup that can fail, and `bind` may get a root that was not inflated from this layout anyway. So I keep it as a private string constant, `LAYOUT_NAME`, set to "home_act_health_live", matching the layout id name the file already uses. It is private, so no caller depends on it.

In the three-argument `inflate`, `parent.addView(root)` runs when `attachToParent` is true. If `parent` is null this throws an NPE with no message, which the comment above admits. I add a null check inside the `if` that throws `NullPointerException` with a message explaining that attaching needs a parent. Keeping the exception type means existing behaviour differs only in its text. I leave the check after inflation so that nothing else about the order of work changes. The single-argument `inflate` passes `false` and never reaches this path.

Nothing public changes shape. The fields, the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and return values. The activity built on this binding keeps compiling and gets the same binding object when the layout is correct. Successful binds do the same three lookups in the same order. The only extra cost is the `isInstance` checks, which are trivial.

Tests should cover four cases. First, the missing-view message for each of the three ids, including that the expected class name and "home_act_health_live" appear and that the prefix is unchanged. Second, that an id unknown to the resources yields the hex form instead of `Resources.NotFoundException`. Third, that a wrong-typed child or wrong root class raises `ClassCastException` with both class names. Fourth, that `inflate(inflater, null, true)` throws `NullPointerException` with the new explanation.

@@ -6,6 +6,7 @@
  */
 package com.fenlemex.tuding.teacher.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import homeresources.HomeLayoutIds;
 
 public final class HomeActHealthLiveBinding implements ViewBinding {
+  // Layout this binding expects, named in diagnostics.
+  private static final String LAYOUT_NAME = "home_act_health_live";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,6 +71,10 @@
     // attaches, and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(HomeLayoutIds.home_act_health_live, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach " + LAYOUT_NAME + " root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,33 +83,69 @@
   @NonNull
   public static HomeActHealthLiveBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup so a break leaves it on the failing view; e.g. a missing
-    // my_action_bar is reported by name and view_pager is never searched.
+    Class<? extends View> expectedType;
+    // id and expectedType are set before each lookup so a break leaves them on the failing view;
+    // e.g. a missing my_action_bar is reported by name and type, and view_pager is never searched.
     missingId: {
       id = HomeViewIds.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      expectedType = MagicIndicator.class;
+      View magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator = requireType(rootView, magicIndicatorView, id,
+          MagicIndicator.class);
 
       id = HomeViewIds.my_action_bar;
-      MyActionBar myActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (myActionBar == null) {
+      expectedType = MyActionBar.class;
+      View myActionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (myActionBarView == null) {
         break missingId;
       }
+      MyActionBar myActionBar = requireType(rootView, myActionBarView, id, MyActionBar.class);
 
       id = HomeViewIds.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      expectedType = ViewPager.class;
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HomeActHealthLiveBinding((ConstraintLayout) rootView, magicIndicator, myActionBar,
           viewPager);
     }
-    // The failing id is shown by its resource name; later views are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id is shown by its resource name and expected type; later views are not checked.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(" in ")
+        .concat(LAYOUT_NAME).concat(")"));
+  }
+
+  // Resolves id to its resource name, falling back to hex so a bad id never hides the original
+  // failure behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks a found view against the expected type, naming the id and both classes on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
